When the podium row is bound again while its bars are still growing, each bar gets a second growth on top of the first. The two overlap, so a bar can climb, collapse to nothing and climb again, which looks like a glitch whenever the leaderboard refreshes shortly after it appears. A rebind during the growth should leave the bars rising smoothly to their usual heights, once. A rebind after the bars have finished should still replay the growth as it does today, with the same heights, duration and delay.

Every call to `bindView` on the podium holder builds three `ValueAnimator` objects, one for each of the gold, silver and bronze bars, and starts them straight away. Nothing keeps a reference to them. Each animator waits 500 ms, runs for `ANIMATION_DURATION`, which is 1000 ms, and writes `layoutParams.height` on every update. So a bar is busy for 1500 ms after a bind, and a second bind in that window has no way of knowing that an earlier animator is still pending or running.

The second animator does not continue from where the bar stands. `ValueAnimator.ofInt` with a single value runs from 0 to that value, so its first update puts the bar back at 0. Depending on when the rebind comes, the two animators either write different heights in the same frames or run one after the other. In both cases the user sees the bar lose the height it had gained. Callers replace the podium data and refresh the row themselves, probably soon after the screen opens, which is just when this window is open.

Take the gold bar at density 2.0, where 134dp becomes 268 px, with a first bind at time 0 and a second at 1000 ms. Today the first animator is halfway through its run at 1000 ms, and with the default interpolator the bar is at 134 px. It reaches 268 px at 1500 ms, just as the second animator begins at 0, so the bar collapses and only returns to 268 px at 2500 ms. If the rebind comes at 400 ms instead, the two runs overlap: at 1000 ms the first animator writes 134 px and the second writes about 6 px in the same frame. With the new behaviour both rebinds find the first animator still started and leave it alone, so the bar reaches 268 px at 1500 ms and stays there.

Leaving the running animator alone is safe because the target does not depend on the player in the slot. The heights are the constants 134dp, 112dp and 88dp converted with the display density, so an animator started by the earlier bind is already heading for the height that the new bind wants. The names, points and avatars are set separately from the animation, so new data still shows at once. The one exception would be a density change in the middle of a growth. That probably recreates the activity anyway, and otherwise the next bind after the growth corrects the height.

The obvious alternative is to cancel the old animator and start a new one. That removes the overlap but not the jump: in the 1000 ms example the bar would freeze at 134 px, sit through another 500 ms delay, and then drop to 0 before growing. Starting the new animator from the current height would avoid the drop, but it would still stall the bar for the delay and stretch the growth for no benefit. Growing the bars only on the first bind would also stop the glitch, but it would take away the replay that a later rebind gives today, and I want to keep that.

The check has to be `isStarted` and not `isRunning`. During the start delay an animator is started but may not yet count as running, and a rebind at 400 ms falls exactly there. Once an animator has ended, `isStarted` is false, so a bind at 2000 ms creates a new animator and the bar grows again from 2500 ms to 3500 ms, as it does now.

The three animator blocks differ only in the bar and the target, so I put the check and the animator in one private `growBar` function, with the latest animator for each bar held in a map on the holder. Keying by bar keeps the three slots independent. The map belongs to the holder because the views do: if the `RecyclerView` binds a different podium holder, that holder has its own bars and starts its own growth without touching the others. The comment beside the gold bar says that a fresh animator starts on every bind, so it has to change too. The adapter's constructor stays as it is, so the fragment that builds the adapter and the home league adapter that extends it are unaffected.

A test should bind one podium holder, advance the main looper into the delay, bind again, and check that no bar's height ever decreases and that all three reach their targets 1500 ms after the first bind. A second case should rebind in the middle of the growth with the same expectation. A third should rebind after the growth has ended and check that the bars start again from 0, so that the replay is not lost by accident.

@@ -224,6 +224,27 @@
         val dpi = activity.resources.displayMetrics.densityDpi
         val ANIMATION_DURATION = 1000L
 
+        // The latest animator started for each podium bar.
+        private val barAnimators = mutableMapOf<View, ValueAnimator>()
+
+        /**
+         * Grows bar from 0 to heightPx. A growth that is still waiting or running is left alone,
+         * because a second animator on the same bar would throw it back to 0.
+         */
+        private fun growBar(bar: View, heightPx: Int) {
+            // isStarted is already true during the start delay, unlike isRunning.
+            if (barAnimators[bar]?.isStarted == true) return
+            barAnimators[bar] = ValueAnimator.ofInt(heightPx).apply {
+                duration = ANIMATION_DURATION
+                addUpdateListener {
+                    bar.layoutParams.height = it.animatedValue as Int
+                    bar.requestLayout()
+                }
+                startDelay = 500L
+                start()
+            }
+        }
+
         /**
          * Each medal slot follows the same pattern. It sets the fixed rank label, shows and fills
          * name, points and avatar when the Position is present, and otherwise makes them invisible
@@ -264,18 +285,9 @@
             val goldHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, goldHeightDp, activity.resources.displayMetrics).toInt()
             // Animates the bar height up to the target over ANIMATION_DURATION after a 500 ms
             // delay. Every update writes the height into the layout params and calls
-            // requestLayout, because changing the params alone does not trigger a new layout. A
-            // fresh animator starts on every bind, so the bars grow again whenever the podium row
-            // is rebound.
-            ValueAnimator.ofInt(goldHeightPx).apply {
-                duration = ANIMATION_DURATION
-                addUpdateListener {
-                    val animatedValue = it.animatedValue as Int
-                    binding.goldPodiumBackgroundLayout.layoutParams.height = animatedValue
-                    binding.goldPodiumBackgroundLayout.requestLayout()
-                }
-                startDelay = 500L
-            }.also { it.start() }
+            // requestLayout, because changing the params alone does not trigger a new layout. The
+            // bars grow again when the podium row is rebound, unless they are still growing.
+            growBar(binding.goldPodiumBackgroundLayout, goldHeightPx)
 
             binding.silverPosition.text = "2°"
             silver?.also {
@@ -305,15 +317,7 @@
             // Silver reuses gold's duration and delay.
             val silverHeightDp = 112f
             val silverHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, silverHeightDp, activity.resources.displayMetrics).toInt()
-            ValueAnimator.ofInt(silverHeightPx).apply {
-                duration = ANIMATION_DURATION
-                addUpdateListener {
-                    val animatedValue = it.animatedValue as Int
-                    binding.silverPodiumBackgroundLayout.layoutParams.height = animatedValue
-                    binding.silverPodiumBackgroundLayout.requestLayout()
-                }
-                startDelay = 500L
-            }.also { it.start() }
+            growBar(binding.silverPodiumBackgroundLayout, silverHeightPx)
 
             binding.bronzePosition.text = "3°"
             bronze?.also {
@@ -345,15 +349,7 @@
             // At 88dp, the bronze bar is the shortest of the three.
             val bronzeHeightDp = 88f
             val bronzeHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bronzeHeightDp, activity.resources.displayMetrics).toInt()
-            ValueAnimator.ofInt(bronzeHeightPx).apply {
-                duration = ANIMATION_DURATION
-                addUpdateListener {
-                    val animatedValue = it.animatedValue as Int
-                    binding.bronzePodiumBackgroundLayout.layoutParams.height = animatedValue
-                    binding.bronzePodiumBackgroundLayout.requestLayout()
-                }
-                startDelay = 500L
-            }.also { it.start() }
+            growBar(binding.bronzePodiumBackgroundLayout, bronzeHeightPx)
 
             // The listeners read gold, silver and bronze when tapped, not when bound, so they
             // report the adapter's current values and may pass null for an empty slot.
